The help centre keeps a static reference to its open screen so that the answer screen can close it as well. That reference goes wrong when two help screens are stacked: closing the upper one leaves the lower one open but unreachable, so closing an answer opened from it no longer closes it too. A help screen that ends without going through finishActivity also stays referenced after it is gone. The reference should follow the help screen the user last had in front and let go of a closed one. Closing from the answer screen must otherwise keep working.

The static `instance` is shared by every copy of this screen, but it is treated as though only one copy could exist. Its own comment says that it is set in onCreate and cleared in finishActivity, and that any close that skips finishActivity leaves it set. finishActivity calls `finish()` and then writes null without asking whose reference it is clearing. The answer screen's close and feedback listeners depend on this field: each checks it for null and calls finishActivity on whatever it finds.

Two copies are not far-fetched. The settings screen opens the help centre through `start`, and HelpCenterLinkSpan builds its own intent for the same activity. Unless the launch mode in the manifest or intent flags prevent it, which still has to be checked, a quick double tap or a link followed from a screen above the help centre probably stacks a second copy. Call them H1 below and H2 on top. Once H2 is created, `instance` is H2. When H2 closes through finishActivity, `instance` becomes null, although H1 is still open and now in front. An answer opened from H1 then finds null, and closing it leaves H1 behind.

The smallest repair for the stacked case is to let a screen claim the reference whenever it comes to the front. onResume runs both on first display and on return from another screen, so `instance = this` there restores H1 as soon as H2 is gone. In the same example, `instance` goes from H2 to null and then to H1, and the answer's listener closes H1 as intended. I considered keeping a list of open copies, but the callers only want the screen the user last had in front, and the activity lifecycle already tells me which one that is. The public field also keeps its name and type, so the listeners need no change.

Clearing has to become conditional as well. With an unconditional null, a late finishActivity on H1 while `instance` is H2 wipes out a reference that belongs to H2. A small private method that clears the field only when it equals `this` makes that case harmless: the value stays H2. For the ordinary single screen the comparison is true and the result is null, as it is today.

The other gap is a close that never reaches finishActivity. If H1 is the only copy and ends through a plain `finish()`, `instance` still points at H1 after it is destroyed, which keeps the whole view tree alive and makes the null check in the listeners pass for a dead screen. onDestroy is the common end of such closes, so the same release belongs there. When H2 closes, H1 normally resumes before H2 is destroyed, so the ownership check matters here too: H2's late onDestroy must not erase H1's claim.

I do not want to release on every onDestroy, though. Android can destroy a background activity to reclaim memory, or with the developer option that keeps no activities, while its entry stays in the back stack. Calling `finish()` on the old object can still remove that entry, and the answer screen probably benefits from this today. Releasing only when `isFinishing()` is true preserves that path. The cost is that a reclaimed screen stays referenced until a new copy takes over or finishActivity is called on it, which is no worse than now.

The comments have to move with the behaviour. The class header says the reference is held while the screen is open and that finishActivity clears it, and the field comment warns about closes that leave it set. Both would mislead the next reader, so they should describe the claim on resume and the release on closing, including the reclaimed case.

A test should pin down three sequences. Opening H1 and H2 and then closing H2 must leave `instance` equal to H1 once H1 has resumed, and still H1 after H2's onDestroy. Ending a lone screen with `finish()` must leave it null after destruction. Destroying a screen that is not finishing must leave the reference in place, so that finishActivity can still be called through it.

@@ -2,8 +2,9 @@
  * Lists frequently asked questions loaded from string resources, with a footer button below the
  * list. onCreate fills the question and answer lists in loadData, then hands the questions to
  * BookListAdapter. The footer and item clicks are wired to listeners that each receive the
- * activity. A static instance is held while the screen is open; the back key goes through
- * finishActivity, which clears it.
+ * activity. A static instance points at the help screen that was last in front. It is released
+ * when that screen closes, through finishActivity as with the back key or in any other way, and
+ * an older help screen underneath claims it again when it returns to the front.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -27,8 +28,11 @@
 public class HelpCenterActivity extends WordBaseActivity {
 
     /**
-     * Set in onCreate and cleared in finishActivity; any close that skips finishActivity leaves it
-     * set.
+     * The help screen that was last in front. Set in onCreate and again in onResume, because more
+     * than one help screen can be open at a time. Cleared in finishActivity and, for a close that
+     * skips finishActivity, in onDestroy, but only by the screen it points at. A screen that the
+     * system destroys without finishing it stays set, so that it can still be closed from the
+     * answer screen.
      */
     public static HelpCenterActivity instance;
 
@@ -122,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another help screen may have been opened and closed on top of this one, which leaves
+        // the static instance empty; the screen in front claims it again.
+        instance = this;
         MobclickAgent.onResume(this);
     }
 
@@ -147,6 +154,26 @@
 
     public void finishActivity(){
         finish();
-        instance = null;
+        releaseInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a close that did not go through finishActivity. A screen destroyed only to
+        // reclaim memory is still in the back stack and must stay reachable.
+        if (isFinishing()) {
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Clears the static instance only if it points at this screen, so that a closing screen never
+     * drops the reference to another one that is still open.
+     */
+    private void releaseInstance(){
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
